showGreeting43 through showGreeting48 each carry their own copy of the same print statement, so any adjustment to that output must be repeated six times and can easily drift. Keep that output in one place for these six, with signatures and printed text unchanged.

The methods showGreeting43 to showGreeting48 have six identical bodies: each ignores args and prints Hello with println. Nothing ties those bodies together, so whoever alters the output has to find and change every copy, and a missed one compiles without complaint. The cause is simply that the shared step has no name of its own.

I give that step a private static method, printGreeting, and let the six public methods call it. Another way would be to have five of them call showGreeting48, but the file's opening comment promises that the greeting methods never call one another, and that promise is worth keeping. It would also mean passing along an args value that nobody reads. A private method without parameters avoids both problems and adds nothing to what other classes can call. I limit this to the closing run of six, which sits together and can be reviewed at a glance. showGreeting42 just above keeps its direct println, and the opening comment gains a sentence saying which methods share the helper, so a reader does not assume that one change reaches all forty-eight.

Behaviour stays the same for every input. Today showGreeting45(null) prints one line, Hello, because args is never touched; afterwards it calls printGreeting, which prints the same single line. showGreeting48 with an array holding "x" likewise prints Hello once before and once after. The one extra stack frame makes no difference to a caller, since the methods return void and pass nothing back. The names, the String[] parameter and the public static modifiers all stay, so existing calls still compile.

A useful test redirects System.out to a buffer, calls each of the six with null, with an empty array and with a filled one, and expects exactly one Hello line per call. That would catch both a method that forgets to call the helper and one that prints twice.

@@ -3,7 +3,8 @@
  * forty-eight static methods that each write Hello as one line to standard output. Those methods
  * read no arguments, keep no state and never call one another or the activity. They can therefore
  * be invoked from anywhere, in any order, without an instance. The lifecycle path is separate: the
- * framework calls onCreate, which defers to the base class and then sets the content view.
+ * framework calls onCreate, which defers to the base class and then sets the content view. The
+ * last six greeting methods print through one private helper; the others print directly.
  */
 package cn.talrolor.make.ggval80515;
 
@@ -198,31 +199,38 @@
         System.out.println("Hello");
     }
 
+   /**
+    * Single place for the line that showGreeting43 to showGreeting48 write.
+    */
+   private static void printGreeting(){
+        System.out.println("Hello");
+    }
+
    public static void showGreeting43(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
    public static void showGreeting44(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
    public static void showGreeting45(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
    public static void showGreeting46(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
    public static void showGreeting47(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
    /**
     * Final static printer. Like the others, its only effect is the one println call.
     */
    public static void showGreeting48(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
